ProcessUtils can say whether the calling code is inside a service's own process, but the main process has no way to ask whether that process is up at all. A false answer there looks the same whether the service's process is alive elsewhere or was never started. I want any process of the app to be able to ask whether the process a given service is declared to run in is running, and to get its running-process entry, pid included. Looking up an entry by full process name should work too. Existing checks must keep their answers.

The running-process lookup in this object is keyed only by pid, and the pid defaults to Process.myPid(). That serves questions about the process asking, and isServiceInCurrentProcess is one of those: its last step compares the name found for the current pid with the name the service is declared under. Nothing here starts from a service and looks for its process when that process is not the caller's own.

The gap shows with a small example. Take a package com.example.app with a service declared in :remote, so its full process name is com.example.app:remote. The main process has pid 100 and the remote one, when alive, has pid 200. From pid 100, the present check compares com.example.app with com.example.app:remote and gives false. It gives the same false when there is no pid 200 at all, so a caller in the main process learns nothing about the other side.

Both facts needed for a better answer are already fetched. ActivityManager's runningAppProcesses yields entries carrying a name as well as a pid, and getServiceInfo yields the declared processName. What is missing is a search of the list by name and a way to get the declaration outside isServiceInCurrentProcess. So I split out two private helpers, getRunningProcesses for the list and getDeclaredServiceInfo for the manifest lookup, and let the existing functions and the new ones share them.

On top of those I add getRunningProcessInfoByName, getServiceProcessInfo and isServiceProcessRunning. In the example, called from pid 100 with the remote process alive, getServiceProcessInfo returns the entry with pid 200 and isServiceProcessRunning gives true. With the remote process gone, the first returns null and the second gives false. Called from inside pid 200 the answer is again true, because the search does not care who is asking.

I considered widening isServiceInCurrentProcess instead, for example with a flag, but its name promises an answer about the current process and its false already covers several cases. Reading cmdline under /proc is the other route this object knows, but that path starts from a pid, and here the pid is the unknown. The ActivityManager list is the natural source, since one pass over it matches the name and hands back the pid with it.

A service declared in the main process needs a deliberate decision. isServiceInCurrentProcess logs and rejects that case, because there the service cannot be told apart from the app. The new question is only whether a process is up, and for the main process it has a plain answer, so I do not carry the rejection over. Asked from the main process about such a service, isServiceProcessRunning gives true, provided the list is available. A comment beside the function says so, otherwise the two functions would look inconsistent.

The other trap is reading too much into a true result. A process can be alive while the service in it is stopped or not yet created, so the answer concerns the process and not the service. I put that in the comment and chose names that say process. The result is also a snapshot: the process can die right after the list is read, so a caller that goes on to bind or signal still has to cope with it being gone.

Missing data follows the habits already here. If the system service or the list is unavailable, the lookup by name returns null just as the lookup by pid does, and the boolean becomes false. A service that the package manager does not find makes getDeclaredServiceInfo return null; isServiceInCurrentProcess turns that into the same false it returns today, and the new functions give null and false. Names must match exactly, so a caller of getRunningProcessInfoByName has to pass com.example.app:remote and not :remote. The service route avoids this, since the declared processName is already the full one.

Existing callers see no difference. getRunningProcessInfo keeps its signature, its default pid and its find on pid, and only the source of the list moves into a helper that makes the same call. The application class branches on isMainProcess, which probably reaches that list through getProcessName, so this path has to stay exactly equivalent. The opening comment of the source describes the ActivityManager path as a lookup by pid only, so it needs to mention names and the two service questions.

A test should use a fake process list holding com.example.app at 100 and com.example.app:remote at 200, and expect the entry with pid 200 and true for the remote service. It should then drop the second entry and expect null and false. Further cases worth pinning are a service declared in the main process giving true, an undeclared service giving null and false, a null list giving the same, and isServiceInCurrentProcess still giving false from pid 100.

@@ -1,10 +1,11 @@
 /*
  * Finds the name of the running process and compares it with the app package or with a service's
- * declared process. One path reads /proc/<pid>/cmdline directly, and the other looks up a pid
- * among ActivityManager's running app processes. isMainProcess and isCurrentProcess build on these
- * and treat an empty or missing name as no match. isServiceInCurrentProcess first rejects a
- * service declared in the main process, then matches the service's declared process against the
- * one found for the current pid.
+ * declared process. One path reads /proc/<pid>/cmdline directly, and the other looks up a pid or
+ * a name among ActivityManager's running app processes. isMainProcess and isCurrentProcess build
+ * on these and treat an empty or missing name as no match. isServiceInCurrentProcess first rejects
+ * a service declared in the main process, then matches the service's declared process against the
+ * one found for the current pid. getServiceProcessInfo and isServiceProcessRunning tell, from any
+ * process of the app, whether the process a service is declared to run in is up.
  */
 package com.hikvision.filebrowser.presentation.util
 
@@ -49,9 +50,7 @@
     @JvmOverloads
     fun getRunningProcessInfo(context: Context, pid: Int = Process.myPid()):
             ActivityManager.RunningAppProcessInfo? {
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        val appProcessList = activityManager?.runningAppProcesses
+        val appProcessList = getRunningProcesses(context)
         // Null when the system service or process list is unavailable, or when no entry has this
         // pid.
         return appProcessList?.find { it.pid == pid }
@@ -62,6 +61,21 @@
     fun getProcessName(context: Context, pid: Int = Process.myPid()): String? {
         val info = getRunningProcessInfo(context, pid)
         return info?.processName
+    }
+
+    // Needs the full process name, so "pkg:remote" and not ":remote".
+    @JvmStatic
+    fun getRunningProcessInfoByName(context: Context, processName: String):
+            ActivityManager.RunningAppProcessInfo? {
+        // Null when the process list is unavailable, or when no entry has this name.
+        return getRunningProcesses(context)?.find { it.processName == processName }
+    }
+
+    private fun getRunningProcesses(context: Context):
+            List<ActivityManager.RunningAppProcessInfo>? {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses
     }
 
     @JvmStatic
@@ -89,12 +103,7 @@
             return false
         }
         val mainProcessName = mainPi.applicationInfo!!.processName
-        val mainThreadComponent = ComponentName(context, serviceClass)
-        val servicePi: ServiceInfo = try {
-            pm.getServiceInfo(mainThreadComponent, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            return false
-        }
+        val servicePi = getDeclaredServiceInfo(context, serviceClass) ?: return false
         // A service declared in the main process cannot be told apart from the app, so this case
         // is logged and rejected.
         if (servicePi.processName == mainProcessName) {
@@ -120,4 +129,29 @@
         // in.
         return processInfo.processName == servicePi.processName
     }
+
+    // Gives the running process the service is declared to run in, whichever process asks. Null
+    // when that process is not up or the service is not found.
+    @JvmStatic
+    fun getServiceProcessInfo(context: Context, serviceClass: Class<out Service>):
+            ActivityManager.RunningAppProcessInfo? {
+        val servicePi = getDeclaredServiceInfo(context, serviceClass) ?: return null
+        return getRunningProcessInfoByName(context, servicePi.processName)
+    }
+
+    // Tells only that the process is up, not that the service in it is started. A service declared
+    // in the main process is not rejected here, so it gives true while the main process runs.
+    @JvmStatic
+    fun isServiceProcessRunning(context: Context, serviceClass: Class<out Service>): Boolean {
+        return getServiceProcessInfo(context, serviceClass) != null
+    }
+
+    private fun getDeclaredServiceInfo(context: Context, serviceClass: Class<out Service>):
+            ServiceInfo? {
+        return try {
+            context.packageManager.getServiceInfo(ComponentName(context, serviceClass), 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
